The bill list's chosen day is fragile. If the screen is recreated, for example by rotation or after the app is restored, the list quietly jumps back to today and loses the day the user picked. The date picker always opens on today instead of the day being shown. It accepts future days, which can never have bills. Two quick taps on the selector can stack two pickers. The selected day should be one consistent piece of state that survives recreation and drives both the header and the picker, and only past days and today should be selectable.

Today the selected day lives only in the field selectedTimeMillis, which is initialised from System.currentTimeMillis() when the activity object is constructed. Nothing writes it into the saved instance state. When the system recreates the activity, a new object starts again at "now", so the header and the first load both move back to today. The user's choice of an earlier day is simply gone. For a history screen whose whole purpose is browsing past days, that is a real gap, not a cosmetic one.

The header has a smaller version of the same inconsistency. initData calls updateDateText(System.currentTimeMillis()) rather than reading selectedTimeMillis. Both values happen to agree on a fresh start, but once the day can be restored they would disagree: the header would say today while the list shows another day. The header should read from the field that loadData implementations use.

The picker is the third part. initData keeps a TimePickerDialog.Builder, and each tap on tv_selector_date calls build() and show() with the fixed tag "year_month_day". The builder never learns the current selection, so the wheels start wherever the library defaults, which is probably the current time. It also has no upper bound, so a future day can be chosen. onDateSet then stores it and reloads a list that must be empty. Finally, show() only queues a fragment transaction. A second tap before that transaction runs builds and shows another dialog, so two pickers stack.

I want the fix centred on the day itself, so all date changes go through one path. A protected selectDate(long) takes over what onDateSet and the today icon each did by hand. It pulls the value back to now if it lies in the future, stores it, updates the header, sets pageNo to 1, shows the loading view and calls loadData. onDateSet and the iv_today_select branch of onClick both call it. This keeps the header comment true, since a picked date and the today icon still reset pageNo to 1 before loading. It also means the clamp lives in one place. Pull-to-refresh and retry do not change the day, so they stay as they are.

To keep the day across recreation, I override onSaveInstanceState and store selectedTimeMillis under a private key. I also override onCreate and read it back before calling super.onCreate. That order matters. init is probably reached from the base class's onCreate, and the subclasses' initData or first loadData would then run while the field still holds "now" unless it has already been restored. Restoring before super costs nothing even if init runs later. I clamp the restored value too, because the device clock may have been set back between saving and restoring.

I considered onRestoreInstanceState instead, but it runs after onStart. By then the first load for today would already be in flight, and I would need a second load plus some way to discard the first result. Reading the bundle in onCreate avoids that race entirely. I also considered saving pageNo. That would be wrong: the rows in billItems are not saved, so a restored page number would point past data that no longer exists. The first page is the only sensible restart point, and pageNo already starts at 1.

The open picker needs its own handling on recreation. The picker fragment is saved and restored by the fragment manager under the "year_month_day" tag. Its settings and the activity callback come from the builder, which lives only in memory. The restored copy therefore probably comes back without them, and tapping its confirm button would at best do nothing. After super.onCreate I look the fragment up by tag and remove it with commitNowAllowingStateLoss. If it was showing when state was saved, which I record as a boolean next to the day, I open a fresh picker built from the new builder. To the user the picker simply stays open.

Opening the picker moves into a protected showDatePicker. Before each build() it sets the builder's current value to the selected day and its maximum to now. Setting the maximum at every opening rather than once in initData matters because the screen can stay open past midnight, and a bound fixed at creation time would then block the new day. After show() it calls executePendingTransactions, so the fragment is registered under its tag right away. A second tap then finds it and returns early. It also returns early when the builder is still null or when the fragment manager has already saved state, since show() would throw there.

Tying these together makes the same lookup by tag appear in three places: the double-tap guard, the saved-state flag and the removal after recreation. I use one private constant for the tag and keep its value as "year_month_day", so nothing else that might look the dialog up by that tag changes.

As an example, suppose the user picks 5 March and then rotates the device. Today selectedTimeMillis becomes the new object's construction time, the header shows today's date formatted as yyyy-MM-dd, and the first load is for today. With the change, the bundle carries the 5 March millis, the field is set before init, the header shows 2024-03-05 (for a 2024 date), and the load is for that day. If the picker was open at the moment of rotation, a fresh picker opens again on 5 March.

As a second example, say the list shows 5 March and the user taps the selector. Today the wheels open on the library default, and any later date can be confirmed. With the change they open on 5 March, and no day after today can be chosen. If the picker ever reported a future value anyway, selectDate would replace it with the current time before storing it, so loadData never sees a future day.

For edge cases: a saved value that is missing from the bundle falls back to the field's constructed value through getLong's default. The today icon still reloads even when today is already selected, as before. The onDestroy cleanup that drops the callback from the builder stays as it is. showDatePicker then sees the null builder and does nothing if some late call reaches it. The subclasses that override initData and initView and call super keep working. The one whose onClick is overridden probably delegates the two ids to super, which is still where they are handled.

Some existing comments become false and need mending. The field comment saying the day "starts at creation time" now has to mention the restored value. The initData comment about the builder has to explain that the current day and upper bound are refreshed before each build(). Five new imports are needed: Bundle, NonNull, Nullable, Fragment and FragmentManager.

Tests should pin down a few things. The field survives an activity recreation and is in place before the first loadData call. The header text matches the restored day. A future timestamp passed to onDateSet ends up no later than now. Two taps on tv_selector_date in quick succession leave only one fragment under the tag. A picker open at recreation is replaced by a single working picker whose confirm button reloads the list.

@@ -9,11 +9,16 @@
 package com.dratavan.erban.bills.activities;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +37,10 @@
 
 public abstract class BillBaseActivity<T extends ViewDataBinding> extends BaseBindingActivity<T> implements
         com.jzxiang.pickerview.listener.OnDateSetListener {
+    private static final String STATE_SELECTED_TIME = "bill_selected_time_millis";
+    private static final String STATE_PICKER_OPEN = "bill_date_picker_open";
+    private static final String DATE_PICKER_TAG = "year_month_day";
+
     /**
      * Self reference set in init before initData, which passes it to the picker as the date
      * callback.
@@ -53,7 +62,8 @@
     protected List<BillItemEntity> billItems = new ArrayList<>();
 
     /**
-     * Starts at creation time and changes when a date is picked or the today icon is tapped.
+     * Starts at creation time, or at the saved day when the screen is recreated, and changes
+     * through selectDate when a date is picked or the today icon is tapped. Never later than now.
      */
     protected long selectedTimeMillis = System.currentTimeMillis();
 
@@ -73,6 +83,34 @@
 
     protected void updateDateText(long time) {
         dateText.setText(TimeUtils.formatMillis(time, "yyyy-MM-dd"));
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        boolean reopenPicker = false;
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so that init, and the first load it leads to,
+            // already see the saved day instead of today.
+            selectedTimeMillis = clampToNow(
+                    savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTimeMillis));
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A picker restored by the fragment manager has lost the builder's settings and
+            // callback, so it is replaced by a fresh one when it was open.
+            removeRestoredDatePicker();
+            if (reopenPicker) {
+                showDatePicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTimeMillis);
+        outState.putBoolean(STATE_PICKER_OPEN, isDatePickerShowing());
     }
 
     @Override
@@ -101,8 +139,16 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millSeconds) {
-        selectedTimeMillis = millSeconds;
-        updateDateText(millSeconds);
+        selectDate(millSeconds);
+    }
+
+    /**
+     * Moves the list to the given day: a future time is pulled back to now, the header and
+     * selectedTimeMillis follow, and the first page is loaded again behind the loading view.
+     */
+    protected void selectDate(long millis) {
+        selectedTimeMillis = clampToNow(millis);
+        updateDateText(selectedTimeMillis);
         pageNo = 1;
         showLoading();
         loadData();
@@ -114,9 +160,9 @@
     }
 
     protected void initData() {
-        updateDateText(System.currentTimeMillis());
-        // Only the builder is kept; each date-selector tap calls build() for a new dialog with the
-        // same settings and callback.
+        updateDateText(selectedTimeMillis);
+        // Only the builder is kept; showDatePicker sets the selected day and today as the upper
+        // bound on it, then calls build() for a new dialog with the same settings and callback.
         datePickerDialog = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setTitleStringId(getString(R.string.date_picker))
@@ -138,14 +184,50 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_today_select) {
-            pageNo = 1;
-            selectedTimeMillis = System.currentTimeMillis();
-            updateDateText(selectedTimeMillis);
-            showLoading();
-            loadData();
+            selectDate(System.currentTimeMillis());
         } else if (id == R.id.tv_selector_date) {
-            datePickerDialog.build().show(getSupportFragmentManager(), "year_month_day");
-        }
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Opens the picker on the day the list currently shows, with today as the last day that can
+     * be chosen. Does nothing while a picker is already up, before the builder exists, or once
+     * state has been saved.
+     */
+    protected void showDatePicker() {
+        if (datePickerDialog == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || isDatePickerShowing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The bound is refreshed on every opening so a screen left open past midnight still
+        // allows the new day.
+        datePickerDialog.setMaxMillseconds(now);
+        datePickerDialog.setCurrentMillseconds(Math.min(selectedTimeMillis, now));
+        datePickerDialog.build().show(fragmentManager, DATE_PICKER_TAG);
+        // Runs the show transaction now, so a quick second tap already finds the picker by tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isDatePickerShowing() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        return picker != null && picker.isAdded();
+    }
+
+    private void removeRestoredDatePicker() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
+    }
+
+    private static long clampToNow(long millis) {
+        return Math.min(millis, System.currentTimeMillis());
     }
 
     @Override
